Movement rows keep compra, abono, interes and saldo as the raw strings the server sends. Every screen that wants to add up a statement, sort by amount, or tell a charge from a deposit must parse those strings itself, and each place can treat "$1,234.50", blanks or stray text differently, or crash on them. The row should offer its amounts as exact decimal numbers, read in one agreed way, plus the signed effect of the movement on the balance and whether it is a charge. Bad or missing amounts must not throw. The JSON mapping and the existing string getters must stay as they are.

Today the class is a plain Gson model. Each amount field (compra, abono, interes, saldo) is declared as a String with a @SerializedName annotation, and the getters hand that string back untouched. The javadoc on compra says so openly: the amounts stay strings exactly as sent, and any sum or comparison needs the caller to parse them first. That sentence describes the gap. The model knows which fields are money, but it leaves the conversion to whoever reads it, and for a bank movement list the conversion is the first thing any consumer needs.

The cost is that parsing rules get decided once per caller instead of once for the data. One place may use Double.parseDouble and lose cents to binary rounding. Another may forget that a Mexican peso amount can come formatted with a dollar sign and comma thousands separators. A third may not guard against an empty string and throw NumberFormatException in the middle of building a list. None of these are the row's fault, but the row is the only place that can fix them for everybody at once.

I want typed companions next to the existing getters: getCompraImporte, getAbonoImporte, getInteresImporte and getSaldoImporte, each returning a BigDecimal or null. BigDecimal is the natural choice for currency because it keeps the exact decimal digits the server sent, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. All four delegate to a single public static parseImporte(String), so the rule lives in one spot and callers holding a bare string can reuse it.

I am not changing the field types themselves. Making compra a BigDecimal would let Gson parse it, but Gson would then throw on "$1,234.50" and fail the whole response, which is exactly the failure mode the javadoc on estado already warns about for the int field. It would also change the return type of getCompra and break every caller that expects a String. Keeping the fields as strings and adding methods leaves the wire mapping alone: Gson only looks at fields, and static or instance methods do not affect serialization or deserialization. I also add no new instance fields, so nothing about what Gson reads or writes changes.

The parsing rule is deliberately modest. parseImporte returns null for null input. Otherwise it trims the text, removes every "$", comma and space, and returns null if nothing is left. What remains goes to new BigDecimal, which accepts an optional leading sign and a decimal point. Any NumberFormatException is caught and turned into null. Returning null rather than throwing matters because one strange row should not take down a whole statement screen. A caller that needs to tell "absent" from "unreadable" can still look at the raw string getter.

Treating the comma as a thousands separator is a choice, and I want it stated in the javadoc. Amounts in this app are pesos, where the usual format is "1,234.50". If the server ever sent "1.234,50", stripping commas would give "1.23450". BigDecimal would actually accept that and return 1.23450, which is wrong. I accept this because nothing in these fields suggests the European form, and the rule is documented where callers will see it.

Two examples with the current lines and the new ones. If compra is "$1,234.50", getCompra returns "$1,234.50" today and afterwards, while getCompraImporte returns 1234.50 with scale 2. If abono is "" (blank), getAbono returns "" as before and getAbonoImporte returns null, where a naive parse by a caller would have thrown. A value like "-$12.00" becomes "-12.00" after stripping and parses to -12.00, and "N/A" gives null.

Beyond single fields, the most common need is the effect of a row on the balance. getImporteNeto returns abono minus compra. A side that is missing or unreadable counts as zero, because a movement is usually only one of the two, and the other side typically comes blank or absent. If neither side can be read, it returns null instead of a misleading zero. So for abono "500.00" and compra null the result is 500.00. For compra "$1,234.50" and abono "" it is -1234.50. For both null it is null.

I leave interes out of the net amount on purpose. Whether interest is already folded into compra, or is reported separately and also moves the balance, cannot be known from the row alone, and guessing wrong would double count or miss money. The interes amount is still available through its own typed getter, and the javadoc on getImporteNeto says exactly which two fields it combines so nobody assumes more.

esCargo answers the other frequent question, whether the row takes money out. It is true when compra parses to an amount greater than zero (signum above zero). A zero or negative compra, a blank one or an unreadable one all give false. I base it on compra rather than on the sign of the net amount, because a row with both compra and abono filled would otherwise be judged by whichever is larger, and that is not what "is this a charge" means to a reader.

The javadoc on compra becomes false with these methods, so it has to be rewritten. It will still say that the fields keep the server text, which remains true, and then point readers to the Importe getters for arithmetic instead of telling them to parse on their own. The file header still holds: every field is still kept as text except estado, which Gson reads as an int. The comment on fechamovimiento is untouched, since the date is still not parsed. Date formats are not visible in the data, so I leave that alone rather than invent a pattern.

I do not add BigDecimal overloads of the setters. An overload such as setCompra(BigDecimal) next to setCompra(String) would make any existing call like setCompra(null) ambiguous and stop it compiling, which breaks code that works today. Reading is where the pain is anyway, and a caller that really wants to store a number can still call toPlainString before passing it to the String setter.

The other getters and setters keep their exact names and signatures, and the new methods are additive. Any caller that uses the string getters gets the same strings as before. No default, message or exception changes for existing paths. The only new observable behaviour is the presence of the new methods.

A test should pin down parseImporte on null, "", "   ", "$1,234.50", "1234.5", "-$12.00" and "N/A", including the exact scale of the results (1234.50 stays scale 2). It should check getImporteNeto on the abono-only, compra-only, both-present and both-missing cases, and esCargo for compra values of "0", "", "$10.00" and "-5". A round-trip through Gson with a sample row should confirm that the JSON produced and consumed is byte-for-byte the same as before, so the model's contract with the server is visibly untouched.

@@ -8,14 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class row {
 
     @SerializedName("descripcionmovimiento")
     public String descripcionmovimiento;
 
     /**
-     * Amounts such as compra, abono, interes and saldo stay strings exactly as sent, so any sum or
-     * comparison needs the caller to parse them first.
+     * Amounts such as compra, abono, interes and saldo stay strings exactly as sent, and their
+     * plain getters return that text. For sums or comparisons use the matching ...Importe getters,
+     * which read the text through parseImporte.
      */
     @SerializedName("compra")
     public String compra;
@@ -63,7 +66,32 @@
 
     public String getAbono() {return abono;}
 
+    /**
+     * Returns abono as an exact amount, or null when the server sent no value or text that is not
+     * an amount. See parseImporte for the accepted forms.
+     */
+    public BigDecimal getAbonoImporte() {
+        return parseImporte(abono);
+    }
+
     public String getArea() {return area;}
+
+    /**
+     * Returns compra as an exact amount, or null when the server sent no value or text that is not
+     * an amount. See parseImporte for the accepted forms.
+     */
+    public BigDecimal getCompraImporte() {
+        return parseImporte(compra);
+    }
+
+    /**
+     * True when this row takes money out of the account, that is when compra reads as an amount
+     * greater than zero. A blank, zero, negative or unreadable compra gives false.
+     */
+    public boolean esCargo() {
+        BigDecimal salida = getCompraImporte();
+        return salida != null && salida.signum() > 0;
+    }
 
     public String getCompra() {
         return compra;
@@ -85,6 +113,14 @@
 
     public String getInteres() {return interes;}
 
+    /**
+     * Returns interes as an exact amount, or null when the server sent no value or text that is
+     * not an amount. See parseImporte for the accepted forms.
+     */
+    public BigDecimal getInteresImporte() {
+        return parseImporte(interes);
+    }
+
     public String getMensaje() {return mensaje;}
 
     public String getNumerotienda() {return numerotienda;}
@@ -93,6 +129,14 @@
         return referencia;
     }
 
+    /**
+     * Returns saldo as an exact amount, or null when the server sent no value or text that is not
+     * an amount. See parseImporte for the accepted forms.
+     */
+    public BigDecimal getSaldoImporte() {
+        return parseImporte(saldo);
+    }
+
     public String getSaldo() {
         return saldo;
     }
@@ -148,4 +192,45 @@
     public void setSaldo(String saldo) {
         this.saldo = saldo;
     }
+
+    /**
+     * Signed effect of this movement on the balance: abono minus compra. interes is not included.
+     * A side that is absent or unreadable counts as zero; null is returned only when neither side
+     * can be read.
+     */
+    public BigDecimal getImporteNeto() {
+        BigDecimal entrada = getAbonoImporte();
+        BigDecimal salida = getCompraImporte();
+        if (entrada == null && salida == null) {
+            return null;
+        }
+        if (entrada == null) {
+            entrada = BigDecimal.ZERO;
+        }
+        if (salida == null) {
+            salida = BigDecimal.ZERO;
+        }
+        return entrada.subtract(salida);
+    }
+
+    /**
+     * Turns a raw amount string into a BigDecimal. Surrounding spaces, any "$" sign and comma
+     * thousands separators are dropped, so "$1,234.50" gives 1234.50 and "-$12.00" gives -12.00.
+     * Returns null for null, blank or otherwise unreadable text instead of throwing, so a single
+     * odd row does not break a whole statement.
+     */
+    public static BigDecimal parseImporte(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace("$", "").replace(",", "").replace(" ", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
